The response handler decides what becomes of every response packet, but tells nobody the result. An operator cannot see how many requests were answered, how many responses arrived with no request waiting, or how many requests lost their response because it could not be turned into a result. Some of this reaches the log, and packets refused after closing leave no trace at all. Let the handler report running totals for each distinct outcome, alongside the thread figures it already offers. Packet handling, log messages and existing calls must stay as they are.

The handler's whole job is to match a response packet with the future that waits for it, yet nothing on it says how that matching goes. The figure it offers next to the place I want to extend, getMaxThreadsCount, describes capacity. A pool can have idle threads and still fail every request, and that figure would look perfectly healthy.

Reading the present paths, I find several quite different endings. A future is found and setResponse is called on it. No future is found and an info line is written. The packet is not of type RESPONSE and a warning is written. Something throws and a severe line is written. Before all of that, putData may refuse the packet because closed is true, or because execute throws.

The refusal on closed is the quietest. The if in putData has no else, so the packet simply disappears without a log line. That may well be the right behaviour during shutdown, but nobody can tell whether it affected no packets or thousands. The comment on closed even says the discard is silent, so it has to change together with the behaviour.

The catch in handle hides the most important distinction. The future is taken out of the pool by removeWCPFutureObj before the payload is parsed and cast to Hashtable. If that cast fails, the future is already gone from the pool and never receives a response, so a repeated packet for the same reqid could not rescue it. If the failure comes earlier, for instance while the parts of the id are being read, no future has been touched. Both cases end in the same severe message today.

I therefore want six totals: completed, unmatched, wrong type, unreadable, stranded and dropped. Stranded means a future was taken and then got no response through a normal return of setResponse. Unreadable means the failure came before any future was taken. Dropped covers both refusals in putData, since in both the packet never reaches a notifier; the refusal caused by an exception still has its severe log line to tell it apart.

To separate stranded from unreadable, the catch has to know whether a future was obtained. The variable is now declared inside the try, so the catch cannot see it. Moving the declaration in front of the try, starting at null, is enough: a non-null value in the catch means the pool handed one over. A separate boolean would carry the same fact twice and could drift from it.

I considered a different cure for the stranded case, which is to parse the payload first and remove the future only afterwards. That would leave the future registered after a bad payload, and it would also parse payloads that nobody waits for. How long such a future would then stay in the pool depends on code elsewhere that I would have to check. It changes what happens to requests, while the need here is to make the outcome visible, so I keep the order as it is. Completing the future with an invented error table is also out, because I do not know which keys its readers expect.

The counters must be safe under concurrency. The pool passes new thread limits to the handler through setMaximumPoolSize, so more than one notifier thread can run, and putData runs on whatever thread its caller uses. A plain long with ++ would lose updates. AtomicLong from the standard library fits, and it avoids putting a lock around the delivery path. The fields are final and initialised with the object, so they exist before the constructor body builds the executor.

Where each increment stands matters. Completed goes up only after setResponse returns; if it went up first and setResponse then threw, the same packet would count as completed and as stranded. The price is a short moment in which a thread woken by the future may read a total that does not yet include its own response. For running totals that is acceptable, and I prefer it to counting twice.

Take an id whose parts are c1, hostA, s7 and 42, with a future registered under 42 and a payload that parses to a Hashtable. Under the present lines the future gets its response and the handler keeps no record. Under the new lines the future gets the same response and completed goes from 0 to 1. If the same packet arrives again, removeWCPFutureObj returns null, the same info line is written, and unmatched becomes 1.

Now take the same id, again with a future under 42, but a payload that parses to an ArrayList. The cast throws ClassCastException, and today the only result is the severe line. With the change that line is still written and stranded becomes 1, while completed stays put. If instead the id yields only c1, hostA and s7, reading splt[3] throws ArrayIndexOutOfBoundsException before the pool is asked for anything. The future is still null in the catch, so unreadable becomes 1.

For access I follow the plain getters the class already has. The pool puts the result of getMaxThreadsCount into its wcpStats table under a label, and one getter per total lets it do the same whenever it wants, with labels of its own choosing. A single method returning a filled table would fix those labels here. Publishing the totals from the pool is a separate step in the pool's own code; nothing that calls the handler now has to change for this.

Two gaps remain on purpose. A null event raises no counter, because there is no packet to classify. The catch takes Exception, so an Error passes through uncounted, just as it goes unlogged by that catch today. The totals start at zero with each handler and only grow, so a reader who wants a rate compares two readings. Six separate reads are also not one consistent snapshot under load, which is fine for monitoring.

A test should pin down one packet per ending and check that exactly the expected total moves and the other five stay at zero. The pair worth most care is the ArrayList payload against the short id, since these differ only in whether the future was taken. Another should close the handler, call putData once and expect dropped to be 1. Because completed rises after setResponse, a test must wait for the total to change and not read it at the moment the future completes.

@@ -4,7 +4,9 @@
  * WCPResponseNotifier reads the "reqid" header and removes the WCPFuture registered in the
  * connection pool under the last part of that id. It then sets on that future a WCPResponse built
  * from the UTF-8 payload. Unlike WCPCBResponseHandler, futures come from the pool rather than
- * WCPSessionManager, and the id has four parts instead of three.
+ * WCPSessionManager, and the id has four parts instead of three. The handler also keeps a running
+ * total for each way a packet can end: completed, unmatched, wrong type, unreadable, stranded or
+ * dropped.
  */
 package com.adventnet.wms.servercommon.components.net.callback;
 
@@ -20,6 +22,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,12 +31,24 @@
 	private Logger logger = Logger.getLogger(WCPResponseHandler.class.getName());
 
 	/**
-	 * Only closeCBNotifyHandler sets this; afterwards putData silently discards every packet.
+	 * Only closeCBNotifyHandler sets this; afterwards putData discards every packet, counting it as
+	 * dropped without logging it.
 	 */
 	private boolean closed = false;
 	private BufferedQueue bq = null;
 	private WCPServerConnPool connPool = null;
 	private WMSThreadPoolExecutor wmsTPE = null;
+
+	/**
+	 * Totals per outcome since this handler was created. They are atomic because several notifier
+	 * threads may run at once and putData runs on the threads of its callers.
+	 */
+	private final AtomicLong completedCount = new AtomicLong();
+	private final AtomicLong unmatchedCount = new AtomicLong();
+	private final AtomicLong wrongTypeCount = new AtomicLong();
+	private final AtomicLong unreadableCount = new AtomicLong();
+	private final AtomicLong strandedCount = new AtomicLong();
+	private final AtomicLong droppedCount = new AtomicLong();
 
 	public WCPResponseHandler(WCPServerConnPool connPool, String dir, String fileName, int queueSize) {
 		this.connPool = connPool;
@@ -50,8 +65,11 @@
 		try {
 			if (!closed) {
 				wmsTPE.execute(new WCPCBEvent(poolName, ip, wcpPkt));
+			} else {
+				droppedCount.incrementAndGet();
 			}
 		} catch (Exception ex) {
+			droppedCount.incrementAndGet();
 			logger.log(Level.SEVERE, "WCPERR--> putData exception with poolName : " + poolName + " :: ip : " + ip, ex);
 		}
 	}
@@ -90,6 +108,50 @@
 		return wmsTPE.getMaximumPoolSize();
 	}
 
+	/**
+	 * Responses that were set on the future waiting for them.
+	 */
+	public long getCompletedCount() {
+		return completedCount.get();
+	}
+
+	/**
+	 * Responses for which the pool held no future, such as late or duplicate ones.
+	 */
+	public long getUnmatchedCount() {
+		return unmatchedCount.get();
+	}
+
+	/**
+	 * Packets that were handled here although they are not response packets.
+	 */
+	public long getWrongTypeCount() {
+		return wrongTypeCount.get();
+	}
+
+	/**
+	 * Packets that failed before a future was taken from the pool, for example because of a
+	 * missing or incomplete reqid.
+	 */
+	public long getUnreadableCount() {
+		return unreadableCount.get();
+	}
+
+	/**
+	 * Requests whose future was taken from the pool but could not be given its response, for
+	 * example because the payload is not a Hashtable.
+	 */
+	public long getStrandedCount() {
+		return strandedCount.get();
+	}
+
+	/**
+	 * Packets that putData did not queue, because the handler is closed or enqueuing failed.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
+
 	class WCPResponseNotifier implements WmsTask {
 
 		public void handle(Object wcpCBEvent) {
@@ -97,6 +159,9 @@
 			long processTime = System.currentTimeMillis();
 			WCPCBEvent cbe = (WCPCBEvent) wcpCBEvent;
 			if (cbe != null) {
+				// Declared outside the try so that the catch can tell whether a future was
+				// already taken from the pool when the failure happened.
+				WCPFuture future = null;
 				try {
 					// 8: response packet
 					if (cbe.getWCPPacket().getPacketType() == com.adventnet.wms.servercommon.components.net.util.WCPPacketTypes.RESPONSE) {
@@ -108,25 +173,35 @@
 						String sid = splt[2];
 						String reqid = splt[3];
 						// Removing the future means a duplicate or late response for the same
-						// reqid finds null and is only logged at info level.
-						WCPFuture future = connPool.removeWCPFutureObj(reqid);
+						// reqid finds null; it is logged at info level and counted as unmatched.
+						future = connPool.removeWCPFutureObj(reqid);
 						if (future != null) {
 							String data = new String(cbe.getWCPPacket().getPayLoadData(), "UTF-8");
 							// If the parsed object is not a Hashtable, the cast throws and is
-							// logged below, and the future is left without a response.
+							// logged below, and the future is left without a response and
+							// counted as stranded.
 							Hashtable ht = (Hashtable) HttpDataWraper.getObject(data);
 							WCPResponse res = new WCPResponse(ht);
 							future.setResponse(res);
+							// Counted last, so a failing setResponse is not counted twice.
+							completedCount.incrementAndGet();
 						} else {
+							unmatchedCount.incrementAndGet();
 							logger.info("[WCP][No WCPFutureObject][" + connPool.getPoolName() + "]["
 									+ clusterName + "][" + ip + "][" + sid + "][" + reqid + "]");
 						}
 
 					} else {
+						wrongTypeCount.incrementAndGet();
 						logger.warning("Invalid packet inside WCPResponse Handler; packettype="
 								+ cbe.getWCPPacket().getPacketType() + " ConnPool=" + connPool.getPoolName());
 					}
 				} catch (Exception ex) {
+					if (future != null) {
+						strandedCount.incrementAndGet();
+					} else {
+						unreadableCount.incrementAndGet();
+					}
 					logger.log(Level.SEVERE, "WCPERR--> Error while executing WCPReponse inside connPool="
 							+ connPool.getPoolName(), ex);
 				}
